The constructor of the enrichment manager is harder to follow than its job warrants. It wraps the loop in a null-and-empty check whose empty half does nothing. It builds each enricher inline in deeply nested code. It names the created enricher as if it were a manager. It spells out the same error-message prefix twice by hand.

The work is to tidy this so the steps read plainly: validate each configuration, then create the enricher, then append it. Behaviour must not change. Every exception and message text stays exactly as today, and so does the order of the enrichers.

Today the constructor first creates an empty `enrichers` list. It then checks that `enrichersConfig` is neither null nor empty, and only then loops over the configurations. Inside the loop it does all the work in one block. It reads `typeFullName`, throws if the value is empty, calls `Utility.createObject` inside a try, casts the result to `IEnricher` and appends it. It catches any `Exception` and turns it into an `InitializationException`. The local holding the new enricher is called `enrichmentManager` and starts as null, which suggests the wrong type to anyone reading the loop.

The isEmpty half of the guard is redundant. A for-each over an empty list simply does not run. Only the null half matters, because iterating a null list would throw. I want a single early return for null followed by a flat loop. `enrichers` is a final field, but it is assigned before the return, so the early exit is legal.

The bigger cost is the nesting. Validation, reflection-based creation and error translation all sit at the fourth or fifth level of indentation, mixed in with the list append. I am moving the per-configuration work into a private static helper that takes the context and one configuration and returns the created `IEnricher`. The loop body then becomes a single line that appends what the helper returns. The helper can return straight out of the try, so the null-initialised local disappears, and with it the misleading name.

I considered keeping everything inline and only flattening the guard. That would leave the try/catch and its comment buried in the loop. Extracting the helper is the simplification the code itself points to, because the loop has exactly one unit of work per item. The helper is static because it uses no instance state. Keeping it private means nothing outside the class can come to depend on it.

The two error messages both start with "Invalid configuration - <Enricher> typeFullName ". One continues with "key is missing or empty!" and the other with "<", the type name and "> is invalid!". I am putting the shared prefix into a private constant next to `KEY_FULL_NAME` and building both messages from it. The constant ends with a space, so the texts come out character for character as before. For a configuration whose `typeFullName` is empty, the message is still "Invalid configuration - <Enricher> typeFullName key is missing or empty!". For a name such as `foo.NoSuchEnricher` that `Utility.createObject` cannot instantiate, it is still "Invalid configuration - <Enricher> typeFullName <foo.NoSuchEnricher> is invalid!".

The exception handling must stay as it is. The empty-name check still runs before the try, so that exception is never caught and rewrapped. The cast to `IEnricher` stays inside the try, so a type that is not an enricher still ends up as the "is invalid!" message. A failure whose cause is an `InitializationException` still rethrows with the cause's message and chains the caught exception. The generic case still chains nothing. The helper declares `throws InitializationException`, as the constructor already does, so callers see the same checked exception.

Order is preserved because the loop still walks `enrichersConfig` in list order and appends each result immediately. A failure partway through still aborts construction at that configuration. The caller in the analytics context constructs the manager with its enricher list, and the tracker calls `enrich` on it. Neither touches the constructor's internals, and `enrich` stays as it is, so both keep working unchanged. The comment about null or empty lists stays true and only gets reworded to match the new guard. The file's header comment still describes the behaviour accurately.

A test should pin down several things. A null list and an empty list both give an empty chain, and `enrich` returns true for them. A missing or empty `typeFullName` gives the exact missing-key message. An unknown class name gives the exact "is invalid!" message containing that name. An enricher whose constructor throws an `InitializationException` surfaces that message. Several valid configurations are invoked in list order.

@@ -25,6 +25,7 @@
 
     // constants
     public static final String KEY_FULL_NAME = "typeFullName";
+    private static final String INVALID_TYPE_NAME_PREFIX = "Invalid configuration - <Enricher> typeFullName ";
 
     // member fields
     public final List<IEnricher> enrichers;
@@ -32,30 +33,35 @@
     public EnrichmentManager(Context context, List<IConfiguration> enrichersConfig) throws InitializationException {
         enrichers = new ArrayList<IEnricher>();
 
-        // A null or empty list leaves the chain empty, so enrich then does nothing but return
-        // true.
-        if (enrichersConfig != null && !enrichersConfig.isEmpty()) {
-            for (IConfiguration config : enrichersConfig) {
-                String enricherObjectName = config.getValue(KEY_FULL_NAME);
-                IEnricher enrichmentManager = null;
-                if (TextUtils.isEmpty(enricherObjectName)) {
-                    throw new InitializationException("Invalid configuration - <Enricher> typeFullName key is missing or empty!");
-                }
-                try {
-                    enrichmentManager = (IEnricher) Utility.createObject(enricherObjectName, context, config);
-                    enrichers.add(enrichmentManager);
-                } catch (Exception e) {
-                    // When creation fails because of an InitializationException, that exception's
-                    // message is kept; any other failure is reported as an invalid typeFullName
-                    // that names the type.
-                    if (e.getCause() instanceof InitializationException) {
-                        throw new InitializationException(e.getCause().getMessage(), e);
-                    }
-                    throw new InitializationException("Invalid configuration - <Enricher> typeFullName <"
-                            + enricherObjectName + "> is invalid!");
-                }
+        // A null list leaves the chain empty, as does an empty one, so enrich then does nothing
+        // but return true.
+        if (enrichersConfig == null) {
+            return;
+        }
+        for (IConfiguration config : enrichersConfig) {
+            enrichers.add(createEnricher(context, config));
+        }
+    }
 
+    /// <summary>
+    /// Creates the <see cref="IEnricher"/> named under typeFullName in the given configuration.
+    /// </summary>
+    private static IEnricher createEnricher(Context context, IConfiguration config) throws InitializationException {
+        String enricherObjectName = config.getValue(KEY_FULL_NAME);
+        if (TextUtils.isEmpty(enricherObjectName)) {
+            throw new InitializationException(INVALID_TYPE_NAME_PREFIX + "key is missing or empty!");
+        }
+        try {
+            return (IEnricher) Utility.createObject(enricherObjectName, context, config);
+        } catch (Exception e) {
+            // When creation fails because of an InitializationException, that exception's
+            // message is kept; any other failure is reported as an invalid typeFullName
+            // that names the type.
+            if (e.getCause() instanceof InitializationException) {
+                throw new InitializationException(e.getCause().getMessage(), e);
             }
+            throw new InitializationException(INVALID_TYPE_NAME_PREFIX + "<"
+                    + enricherObjectName + "> is invalid!");
         }
     }
 
